The logout dialog masks the local part and the domain of the mail address with two separate copies of the same length rules. Anyone who adjusts how much of an address stays readable has to change both copies consistently, or the two halves drift apart. The rule should be stated once and apply to both sides, with every masked address looking exactly as it does today.

The masking code builds `leftMasked` and `rightMasked` with two `when` expressions that have the same three branches. A part longer than three characters keeps three, a part of zero or one character keeps none, and a part of two or three characters keeps one. The only real difference is direction: the local part keeps characters from its start, and the domain keeps them from its end. Each branch also computes its own number of asterisks, so the thresholds and the subtraction are written out once per side.

Two decisions are mixed together here: how many characters stay readable, and at which end they sit. The first is common to both sides, so I move it into one small private function, `visibleCharacterCount`, which takes an address part and returns 3, 0 or 1. The second stays where the two sides are built, because that is where they differ. Once the count is known, the asterisks need no arithmetic: `take` followed by `padEnd` up to the original length fills the local part, and `takeLast` followed by `padStart` fills the domain.

I considered a single masking function with a flag for the direction. It would still need a branch for each end, and a Boolean argument at the call says little to a reader. Reversing the domain, masking it and reversing it back would also share the code, but it hides a simple idea behind a trick. Sharing only the count leaves two short expressions that visibly mirror each other.

For `abcdef@example.com`, the present branches give `abc` plus three asterisks and eight asterisks plus `com`, so the result is `abc***@********com`. With the new lines the count is 3 for both parts, and padding to lengths 6 and 11 gives the same text. For `ab@io`, both parts fall into the `else` branch today and give `a*@*o`; the new count is 1 for each, and padding to length 2 gives `a*@*o` again. A one-character part has count 0, so padding an empty string to length 1 yields a single asterisk. An empty part has count 0 and length 0, so it stays empty, and an address of just `@` still comes out as `@`.

The check that `splitAddress` has exactly two elements stays as it is, so other inputs still produce null. The comment on the local part needs rewording, because the thresholds now live in the function, while the comment on the domain remains true. The function is private, so a test should go through the text that the dialog displays. It should pin part lengths 0, 1, 2, 3 and 4 on each side, because the rule changes between 1 and 2 and again between 3 and 4, and it should confirm that the readable characters sit at the start of the local part and at the end of the domain.

@@ -42,6 +42,17 @@
 
 val acceptDialogLogoutArrowTestTag: String by TestTagDelegate
 
+/**
+ * Returns how many characters of an address part stay readable once it is masked. The local part
+ * and the domain share this rule and differ only in the end at which those characters are kept.
+ */
+private fun visibleCharacterCount(addressPart: String): Int = when {
+    addressPart.length > 3 -> 3
+    // Keeping the only character would leave the whole part readable.
+    addressPart.length <= 1 -> 0
+    else -> 1
+}
+
 @Composable
 fun LogoutDialog(
     mailAddress: String,
@@ -55,21 +66,16 @@
         // already produced null.
         val leftRaw = splitAddress[0]
         val rightRaw = splitAddress[1]
-        // The local part keeps its first three characters when it is longer than three ("abcdef"
-        // becomes "abc***"). At two or three characters it keeps only the first ("ab" becomes
-        // "a*"), and at one character or empty it keeps none.
-        val leftMasked = when {
-            leftRaw.length > 3 -> "${leftRaw.take(3)}${"*".repeat(leftRaw.length - 3)}"
-            leftRaw.length <= 1 -> "*".repeat(leftRaw.length)
-            else -> "${leftRaw.take(1)}${"*".repeat(leftRaw.length - 1)}"
-        }
+        // The local part keeps its readable characters at the start: "abcdef" becomes "abc***",
+        // "ab" becomes "a*" and "a" becomes "*".
+        val leftMasked = leftRaw
+            .take(visibleCharacterCount(leftRaw))
+            .padEnd(leftRaw.length, '*')
         // The domain mirrors this from the end: "example.com" becomes "********com", "io" becomes
         // "*o" and "x" becomes "*".
-        val rightMasked = when {
-            rightRaw.length > 3 -> "${"*".repeat(rightRaw.length - 3)}${rightRaw.takeLast(3)}"
-            rightRaw.length <= 1 -> "*".repeat(rightRaw.length)
-            else -> "${"*".repeat(rightRaw.length - 1)}${rightRaw.takeLast(1)}"
-        }
+        val rightMasked = rightRaw
+            .takeLast(visibleCharacterCount(rightRaw))
+            .padStart(rightRaw.length, '*')
         return@let "$leftMasked@$rightMasked"
     }
 
